Sending a frozen return-to-executor proposal assumes the stored draft is complete, and it fails badly when it is not. If the pending block lacks its state token or comment, the library's missing-key error is treated like a transport failure. It is saved as the draft's error and the pending block is kept, so every retry fails the same way. A draft marked sent but without a saved receipt throws a raw JSON exception. A blank comment is posted as the reason.

An incomplete frozen block should never be posted. It should be discarded with a clear message that tells the chief to refresh and confirm the return again. A sent draft without a receipt should be refused with a clear `IllegalStateException` and not posted again.

Today `send` takes a snapshot of the draft under the `DraftStore` class lock. If the draft is marked sent, it returns `draft.getJSONObject("receipt")`. Otherwise it reads `pending` and captures `operation_key` with `getString`, which happens outside the `try`. The state token and comment are read with `getString` while the payload is being built inside the `try`. Each of those reads assumes the data is there and well formed, and the failures that follow are inconsistent.

Take a pending block of `{"operation_key":"op-1","comment":"Нет доступа"}` with no `state_token`. The operation key is captured as "op-1". Then `pending.getString("state_token")` throws a `JSONException` while the argument to `transport.post` is still being built, so nothing reaches the server. The catch block treats it as a transport error. It is not an `IOException`, so its own message is kept and stored as the draft's error with ". Текст сохранён на телефоне" added. It is not an `ApiClient.Error` either, so `pending` stays. Each later call repeats the same failure without a network round trip, and the chief sees a library message about a missing key. If `operation_key` itself is missing, the exception comes from outside the `try`, and nothing is recorded at all.

A second case is a draft with `"sent": true` and no `receipt`. Today `getJSONObject` throws a bare `JSONException`. The behaviour is right in one respect, because it does not post again. The caller just cannot tell this state apart from a corrupted reply.

A blank comment is a third case. `getString` accepts an empty or whitespace-only string, so the payload goes out with an empty `reason`. The server would probably reject it with one of the statuses that already drop `pending`. That costs a request, and it leaves a server-worded error for a problem the phone could have seen on its own.

My plan is to read all three values before the `try`, through a small helper. The helper returns the value only when it is a `String` and an empty string otherwise, so missing or non-string values count as absent. If any of the three is blank, `send` posts nothing. Under the lock it re-reads the draft. If the draft is not sent and still holds the same operation, it stores an error and drops the frozen block the same way the 400/403/409/422 branch does: `pending` is removed and `needs_refresh` is set. Then it throws an `IllegalStateException` with the same message. To keep that treatment identical in both places, I move the two-statement drop into a private helper. The status branch calls it too, so its comment stays true. I use `IllegalStateException` because it is what `send` already throws for a missing pending block, which fits "confirm the return first".

One alternative is to keep `pending` and only report the error, as the catch block does for other exceptions. That would leave the chief stuck retrying a block that can never succeed. The other is to throw without touching the draft, which leaves the same dead end. Dropping the block and setting `needs_refresh` reuses a recovery path the code already has, since freeze probably refuses until rebase clears the flag. The stored error leaves out the "Текст сохранён на телефоне" suffix, because when the comment itself is blank that sentence would not be true.

The write still checks `sameOperation` against the captured key. If the key was missing, the captured value is "", and `sameOperation` matches only a current pending block whose `optString("operation_key")` is also "". A block that was re-frozen with a real key in the meantime is left alone, which is the same protection the other two write paths rely on. The `!current.optBoolean("sent")` check is there for the same reason as in the catch block. The payload then posts the validated local values, so a good block sends exactly what it sends today: `state_token`, `operation_key` and `reason` from the same fields, untouched and untrimmed.

For a sent draft, I read `receipt` with `optJSONObject`. If it is present it is returned as before, so a repeated send of a normal draft still returns the stored receipt and posts nothing. If it is absent, `send` throws an `IllegalStateException` saying the return was already sent but the server's confirmation was not kept, and it still does not post. The header comment is updated to describe both refusals.

With `{"operation_key":"op-1","state_token":"t","comment":"Нет доступа"}`, the new behaviour matches the old: the same payload is posted and the same receipt is stored. With the state token missing, the new code posts nothing, removes `pending`, sets `needs_refresh`, stores the incomplete-confirmation message as `error`, and throws `IllegalStateException`. The existing uses keep working. A reply that is not confirmed still surfaces as an `IOException`, the reply's `operation_key` still equals the captured one, and a repeated send still returns the receipt.

Tests should cover three things. First, a pending block without `state_token` leads to zero `post` calls, `IllegalStateException`, `pending` gone and `needs_refresh` true. Second, a whitespace-only comment gets the same treatment. Third, a sent draft without a receipt throws `IllegalStateException` and never calls `post`.

@@ -1,11 +1,13 @@
 /*
  * Sends an already frozen return-to-executor proposal to the server at most once per operation
  * key, then records the outcome in the stored draft. send reads the draft under the DraftStore
- * class lock and returns the saved receipt if the draft is already marked sent. Otherwise it posts
+ * class lock and returns the saved receipt if the draft is already marked sent; a sent draft that
+ * has no receipt is refused and never posted again. Otherwise it posts
  * the pending token, operation key and comment, and takes the lock again to store either the
  * receipt or an error. Each write happens only if the draft still holds the same operation key.
  * The draft must hold a pending block, normally made by ReturnExecutorDrafts.freeze, before send
- * is called.
+ * is called. A block without a non-blank operation key, state token and comment is not posted: it
+ * is dropped and the draft is marked needs_refresh, as after a rejected post.
  */
 package ru.uk.employee;
 
@@ -19,24 +21,47 @@
 final class ReturnExecutorDelivery {
     interface Transport { JSONObject post(String endpoint, JSONObject payload) throws Exception; }
 
+    private static final String INCOMPLETE =
+            "Подтверждение возврата неполное. Обновите заявку и подтвердите возврат заново";
+
     static JSONObject send(Transport transport, DraftStore store, String key, long requestId) throws Exception {
         final JSONObject draft;
         // Reading under the DraftStore class lock orders this read with the writes made after the
         // post in both branches.
         synchronized (DraftStore.class) { draft = store.cached(key); }
         // A draft already marked sent returns its stored receipt without posting, so a repeated
-        // send posts nothing.
-        if (draft.optBoolean("sent")) return draft.getJSONObject("receipt");
+        // send posts nothing. A sent draft that lost its receipt is refused rather than posted
+        // again, since the server already holds the result.
+        if (draft.optBoolean("sent")) {
+            JSONObject receipt = draft.optJSONObject("receipt");
+            if (receipt == null)
+                throw new IllegalStateException("Возврат уже отправлен, но подтверждение сервера не сохранено");
+            return receipt;
+        }
         JSONObject pending = draft.optJSONObject("pending");
         if (requestId < 1 || pending == null) throw new IllegalStateException("Сначала подтвердите возврат");
         // The key is captured before the network call so later writes can tell whether the draft
         // was re-frozen or cleared while the post was in flight.
-        String operation = pending.getString("operation_key");
+        String operation = text(pending, "operation_key");
+        String stateToken = text(pending, "state_token");
+        String comment = text(pending, "comment");
+        // A frozen block missing any of its three values cannot be posted and would fail the same
+        // way on every retry, so it is dropped like a rejected one and nothing is posted.
+        if (operation.isBlank() || stateToken.isBlank() || comment.isBlank()) {
+            synchronized (DraftStore.class) {
+                JSONObject current = store.cached(key);
+                if (!current.optBoolean("sent") && sameOperation(current, operation)) {
+                    current.put("error", INCOMPLETE);
+                    dropPending(current); store.cache(key, current);
+                }
+            }
+            throw new IllegalStateException(INCOMPLETE);
+        }
         try {
             JSONObject server = transport.post("/panel/mobile/requests/" + requestId + "/actions",
                     new JSONObject().put("action", "chief_return_to_executor")
-                            .put("state_token", pending.getString("state_token"))
-                            .put("operation_key", operation).put("reason", pending.getString("comment")));
+                            .put("state_token", stateToken)
+                            .put("operation_key", operation).put("reason", comment));
             // A reply counts only when it says ok and names the same request; anything else is
             // thrown here and handled by the catch below as an unconfirmed result.
             if (!server.optBoolean("ok") || server.optLong("request_id") != requestId)
@@ -66,7 +91,7 @@
                         // required, so freeze refuses until rebase clears the flag; other failures
                         // keep pending so the same operation key is posted again.
                         if (status == 400 || status == 403 || status == 409 || status == 422) {
-                            current.remove("pending"); current.put("needs_refresh", true);
+                            dropPending(current);
                         }
                     }
                     store.cache(key, current);
@@ -84,4 +109,14 @@
         JSONObject pending = draft.optJSONObject("pending");
         return pending != null && operation.equals(pending.optString("operation_key"));
     }
+
+    /** Drops the frozen block so freeze refuses until rebase clears the needs_refresh flag. */
+    private static void dropPending(JSONObject draft) {
+        draft.remove("pending"); draft.put("needs_refresh", true);
+    }
+
+    /** The named pending value when it is a string, otherwise an empty string. */
+    private static String text(JSONObject pending, String name) {
+        return pending.opt(name) instanceof String value ? value : "";
+    }
 }
